The hospital entity's coordinate getters return whatever text arrived, even though the field comment promises the text is empty or null when a hospital has no location. A half pair (latitude without longitude), non-numeric text, stray spaces or a value outside the valid degree range all reach the confirmation and location screens as if they were a real position. The coordinates should only be handed out when both form a usable pair, and otherwise read as "no location". The parcelled data should still carry the text exactly as received.

Today `getLatitude()` and `getLongitude()` simply return their fields, and the only guidance on their content is the field comment saying the coordinates are text that is empty or null when the hospital has none. Nothing in the class enforces that. The strings are filled from outside, and the Parcel constructor reads them back verbatim. So whatever arrived is what every caller sees.

The location-aware callers read both values together. The appointment confirmation screen takes `lat` and `lng` and falls back to the phone number when it cannot use them. The location screen takes the same pair, probably to place a marker. Those callers presumably test for empty text, because that is the contract the comment advertises. They have no reason to expect text that is present but unusable.

That is the gap. Suppose latitude is "31.2304" and longitude is "". Today `getLatitude()` returns "31.2304" and `getLongitude()` returns "", so a caller that checks only one of them, or that checks both but then parses them, ends up with half a location. Or suppose the server sends "N/A", or swaps the two values so that latitude reads "121.4737". Today that text goes straight through, and the map or the parse fails on the caller's side instead of the hospital simply counting as having no location. Surrounding whitespace such as " 31.2304 " also survives untouched into whatever URI or parser the caller builds.

I want the getters to keep the promise the comment makes. Either both coordinates come out as clean text, or both come out as null. Null is already part of the documented "no location" answer, so callers that handle a missing location today need no new branch.

One alternative is to normalise the fields when the object is built. That has two problems. The no-argument constructor leaves filling to whatever populates the object, so there is no single place to hook in. And cleaning in the Parcel constructor would make the check depend on which path created the instance. Another alternative is to add parsed double getters and leave the string getters alone. That would fix nothing for the existing callers, which keep calling `getLatitude()` and `getLongitude()`. Checking at read time inside those two getters covers every path at once.

The check itself needs care. `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e1", hex forms, and trailing type suffixes like "31.2f". Some of those could pass a range test and then be handed to a caller as if it were ordinary degrees. So I first require plain decimal text: an optional leading sign, then digits with at most one dot, and at least one digit. Only then do I parse and compare the absolute value against the limit, 90 for latitude and 180 for longitude. Once the format test passes, the parse cannot throw. A string with hundreds of digits parses to infinity and fails the range test, so no try/catch is needed.

The getters return the trimmed original text, not a reformatted double. A reformatted value would change good data: "121.4737010" would come back as "121.473701". Callers that pass the text onward would then see something different from today for perfectly valid input. Trimming is the only alteration to valid values, and it only affects text that had stray whitespace.

A new public `hasLocation()` expresses the pair rule once, and both getters consult it. Callers keep using the getters and get the right answer without knowing about it. The limits live in two private constants next to the coordinate fields, so the comparison reads clearly.

Parcelling must not change. `writeToParcel` keeps writing the raw fields, and the Parcel constructor keeps reading them in the same order. A doctor's hospital list rebuilt through `CREATOR` therefore still receives exactly the text that was sent, and the check runs again on the receiving side. I add a short comment in `writeToParcel` saying that it deliberately uses the fields rather than the getters. Otherwise a later tidy-up could route it through the getters and silently drop the raw values. `toString` also keeps printing the raw fields, but it does not show coordinates at all, so its comment stays true.

The class header and the field comment both describe the coordinates, and both need updating. The header says only that the details are held as strings. The field comment says the values are empty or null when there is no location. After the change, the field comment should describe the expected text and say that the getters return null for both whenever the pair is incomplete or invalid. The header gets one sentence on the pair rule and on the parcel carrying the received text unchanged.

Worked through with the new lines: latitude " 31.2304 " and longitude "121.4737" give "31.2304" and "121.4737". Latitude "31.2304" and longitude "" give null and null. Latitude "121.4737" with longitude "31.2304" fails the 90-degree limit, so both are null. Latitude "1e1" is rejected by the format test even though it parses to 10. Latitude "90" is accepted at the boundary, while "90.0001" is not. Forms such as "+31", ".5" and "31." count as plain decimals and pass.

Some things remain outside this check. A swapped pair where both values happen to fall within ±90 degrees cannot be detected from the text alone. The literal pair 0,0 also passes, because the field documentation treats only empty or null as "no location". I leave both as they are rather than guess at server conventions.

Callers that read only one coordinate get null where they used to get unusable text. That is the intended difference, and the confirmation screen's fallback to the phone number will probably now trigger in those cases.

A test should pin down several behaviours. The pair rule: one side missing or malformed makes both getters return null. Trimming of valid text. The ±90 and ±180 boundaries, including values just past them. Rejection of "NaN", "Infinity", exponent, hex and suffixed forms. And a parcel round trip in which the receiving `Hospital` still holds the raw text, so that its getters give the same answers as the sender's.

@@ -3,6 +3,8 @@
  * phone and coordinates) and is Parcelable. That lets it travel inside a Doctor's hospital list or
  * on its own. writeToParcel writes the ten fields in declaration order, and the Parcel constructor
  * behind CREATOR reads them back in that order. toString gives a short form for logs.
+ * The coordinate getters only hand out a complete, well-formed pair and return null otherwise;
+ * the parcel still carries the coordinate text exactly as it was received.
  */
 package cn.valmevex.doctor.orders.entity;
 
@@ -39,11 +41,17 @@
     private String phoneNumber;
 
     /**
-     * Coordinates as text; empty or null when the hospital has none.
+     * Coordinates as plain decimal degrees text, such as "31.2304"; empty or null when the
+     * hospital has none. The getters hand them out only as a pair: when either one is missing,
+     * malformed or out of range, both getters return null, so a caller never sees half a location.
      */
     private String latitude;
 
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     public Hospital() {
     }
@@ -109,12 +117,25 @@
         return phoneNumber;
     }
 
+    /**
+     * Trimmed latitude text, or null when the hospital has no usable location.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasLocation() ? latitude.trim() : null;
+    }
+
+    /**
+     * Trimmed longitude text, or null when the hospital has no usable location.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude.trim() : null;
+    }
+
+    /**
+     * True only when both coordinates are plain decimal numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -124,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields as received, not the getters' checked values, so a round trip keeps
+        // the original coordinate text and the check runs again on the receiving side.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(shortName);
@@ -145,4 +168,44 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the text is a plain decimal number of degrees whose absolute value is within limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (!isPlainDecimal(value)) {
+            return false;
+        }
+        // Plain decimal text always parses; very long digit runs become infinity and fail below.
+        double degrees = Double.parseDouble(value);
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one dot, and at least one digit.
+     * Rejects forms Double.parseDouble would take, such as "NaN", "1e1", hex or "31.2f".
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
